When an ArchiveDetailsState is built or copied with a bit mask and a null slips in where the mask does not allow one, the failure says little. A null state fails on a bare field read, and a null archiveIndications is reported without the mask that made it mandatory. Whoever reads the crash has to work out the bits by hand. Such failures should say which operation failed, which mask was passed, which fields or bit are involved and, for archiveIndications, how to fix the call. The exception type must remain NullPointerException, and every call that works today must give the same result.

The mask decides whether a null is legitimate here, yet no failure ever mentions it. In copy$default a set bit means "take this field from state", and in the mask constructor a set bit means "use the default". So the same null argument is fine with one mask and fatal with another. The person reading a crash needs the mask, and today it is exactly the piece that is missing.

The first weak case is a null state. copy$default begins with a test of bit 1 and then reads state.appBarTitle directly. Take a call with a null state and mask 7, which is meant to replace only the period. It dies on that first field read with whatever text the runtime gives a null dereference. That text can at best mention appBarTitle, although the mask also keeps the comment and archiveIndications. It says nothing of the mask, so it looks like a problem with the title when the real fault is the missing state.

The second case is a null archiveIndications while bit 4 is clear. copy$default passes it to Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the method and the parameter. That is correct but incomplete: the caller may well have believed that bit 4 was set. With mask 3 and a null load state, the text does not hint that adding bit 4 would have kept the current value.

The mask constructor is a little worse off. Its conditional hands the null straight on to the other constructor, so the null is probably rejected only there, by a check that knows nothing of the mask. Suppose the arguments are a null title, the comment "x", null indications and mask 1. Bit 4 is clear, so null goes through the conditional unchanged. The new lines stop it inside the conditional with "ArchiveDetailsState constructor: archiveIndications is null, but mask 1 leaves bit 4 clear; pass a value or set bit 4 to use EmptyState". A static method may be called among the arguments of this(...), so the check can sit precisely where the mask is still known.

For the null state I want one check at the top of copy$default, before any field is read. With mask 7 it gives "ArchiveDetailsState copy$default: state is null, but mask 7 keeps appBarTitle, comment, archiveIndications from it". Listing all the kept fields is worth a small helper, because it translates the number into the terms the caller was thinking in. The alternative is a separate guard in each of the bit branches, but that would repeat the text and still report only the first field.

The check must not become a plain "state is never null" rule. With mask 0 every field comes from the arguments, and the existing comment on copy$default says so. A null state is therefore never dereferenced in that case, and such a call succeeds today if archiveIndications is given. I keep that by failing only when state is null and at least one of the bits 1, 2, 4 and 8 is set. A blanket check would be shorter, but it would turn a working call into a crash, which is the opposite of what better diagnostics should do.

I also consider rejecting masks that contain bits other than those four. A mask of 16 is most likely a slip for 4 or 8, and today it is simply treated as having no known bit set. But throwing on it would change the outcome of calls that currently go through, and I would have to check every caller first. Instead the message mentions stray bits when something has already gone wrong. With mask 19 and null indications, copy$default reports "mask 19 (undefined bits 16) leaves bit 4 clear", which points straight at the slip without making any successful call fail.

The exception type stays NullPointerException in all these paths. Switching to IllegalArgumentException would arguably describe a mask mismatch better, but code that catches the present type would stop catching it, and a null is still the direct cause. The order of failures holds as well. If both state and archiveIndications are null and some field is to be kept, the state is what fails today, and it is still checked first.

In copy$default the load state check stays after the bit branches, where the value is already resolved. If bit 4 is set, the value comes from an existing state, and the class comment says archiveIndications must be non-null, so that path should never hit the check. I reword the comment beside it to say this. Both entry points share one check method and differ only in the operation name and the advice: the constructor suggests EmptyState, the copy suggests keeping the current value.

The messages contain field names and numbers only. I deliberately leave out the comment and the title, since a comment may be something a user typed and has no business in a crash log. The strings are assembled only once a null has been found, so a successful copy costs just a few extra comparisons.

Callers need no change. ArchiveDetailsViewModel builds its state with three nulls and mask 15; bit 4 is set there, so the conditional still picks EmptyState.instance and the new check is never evaluated. ScreenStateUpdate copies a state with only a new title, which has no reason to meet either failure. The helpers are private, and both signatures keep their parameters, so nothing new is offered to the rest of the program. The comments on the class, the constructor and copy$default do need a sentence each, so that the contract is written down where it is enforced.

Tests should pin the messages for a null state with mask 7, for null indications with mask 1 in the constructor, and for null indications with mask 19 in the copy, each time asserting NullPointerException. Just as important are the calls that must keep succeeding: a null state with mask 0 and a real load state, and the constructor with three nulls and mask 15. A null state with mask 16 and a real load state belongs there too, because it proves that a stray bit alone is not treated as an error.

@@ -2,7 +2,8 @@
  * Immutable state of the archive details screen: app bar title, comment, the load state of the
  * archive indications and the period item for the bottom sheet. Only archiveIndications must be
  * non-null. New states come from copy$default, which keeps each field whose mask bit is set and
- * takes the passed value otherwise.
+ * takes the passed value otherwise. A null state or null archiveIndications that the mask does not
+ * allow raises a NullPointerException whose message names the mask.
  */
 package archivedetail;
 
@@ -29,20 +30,29 @@
    }
 
    // Each set bit of mask replaces the matching argument with its default value.
+   // With bit 4 clear a Content has to be passed; a null one fails with a message that names the
+   // mask.
    public ArchiveDetailsState(CenteredTitle appBarTitle, String comment, Content archiveIndications, int mask) {
       // Example: initialState passes mask 15, so bits 1, 2 and 4 give a null title, a null comment
       // and EmptyState. Bit 8 has no effect here, and the period is always null.
       this((mask & 1) != 0 ? null : appBarTitle,
               (mask & 2) != 0 ? null : comment,
-              (mask & 4) != 0 ? EmptyState.instance : archiveIndications,
+              (mask & 4) != 0
+                      ? EmptyState.instance
+                      : checkIndications(archiveIndications, mask, "constructor", "set bit 4 to use EmptyState"),
               null);
    }
 
    /**
     * Mask bits 1, 2, 4 and 8 keep appBarTitle, comment, archiveIndications and the period item.
     * With mask 7 only the period is replaced; with mask 0 every field comes from the arguments.
+    *
+    * @throws NullPointerException if state is null while mask keeps at least one field, or if
+    *         archiveIndications is null while bit 4 is clear
     */
    public static ArchiveDetailsState copy$default(ArchiveDetailsState state, CenteredTitle appBarTitle, String comment, LoadState2 archiveIndications, IndicationPeriod indicationPeriodBottomSheetItem, int mask) {
+      checkState(state, mask);
+
       if ((mask & 1) != 0) {
          appBarTitle = state.appBarTitle;
       }
@@ -56,8 +66,9 @@
       }
 
       IndicationPeriod period = (mask & 8) != 0 ? state.indicationPeriodBottomSheetItem : indicationPeriodBottomSheetItem;
-      // Guards the case where the caller passed a null archiveIndications and bit 4 was clear.
-      Intrinsics.checkNotNullParameter(archiveIndications, "archiveIndications");
+      // With bit 4 set the value came from state, which never holds null here, so a null was passed
+      // by the caller with bit 4 clear.
+      checkIndications(archiveIndications, mask, "copy$default", "set bit 4 to keep the current value");
       return new ArchiveDetailsState(appBarTitle, comment, archiveIndications, period);
    }
 
@@ -123,4 +134,59 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rejects a null state when mask keeps at least one field, because that field would have to be
+    * read from it. With none of the bits 1, 2, 4 and 8 set, state is never read and may be null.
+    */
+   private static void checkState(ArchiveDetailsState state, int mask) {
+      if (state == null && (mask & 15) != 0) {
+         throw new NullPointerException("ArchiveDetailsState copy$default: state is null, but "
+                 + describeMask(mask) + " keeps " + keptFields(mask) + " from it");
+      }
+   }
+
+   /**
+    * Returns archiveIndications, or fails if it is null. A null can only get here with bit 4 of mask
+    * clear; remedy tells the caller what to do other than passing a value.
+    */
+   private static LoadState2 checkIndications(LoadState2 archiveIndications, int mask, String caller, String remedy) {
+      if (archiveIndications == null) {
+         throw new NullPointerException("ArchiveDetailsState " + caller + ": archiveIndications is null, but "
+                 + describeMask(mask) + " leaves bit 4 clear; pass a value or " + remedy);
+      }
+
+      return archiveIndications;
+   }
+
+   // Lists the fields that copy$default takes from state for this mask, in constructor order.
+   private static String keptFields(int mask) {
+      StringBuilder names = new StringBuilder();
+      appendKept(names, mask, 1, "appBarTitle");
+      appendKept(names, mask, 2, "comment");
+      appendKept(names, mask, 4, "archiveIndications");
+      appendKept(names, mask, 8, "indicationPeriodBottomSheetItem");
+      return names.toString();
+   }
+
+   private static void appendKept(StringBuilder names, int mask, int bit, String name) {
+      if ((mask & bit) != 0) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
+
+   // Bits above 8 have no meaning and are ignored, but in a failure message they hint at a mask
+   // that was put together wrongly.
+   private static String describeMask(int mask) {
+      int undefinedBits = mask & ~15;
+      if (undefinedBits == 0) {
+         return "mask " + mask;
+      }
+
+      return "mask " + mask + " (undefined bits " + undefinedBits + ")";
+   }
 }
